Collision parts trust whatever box their owner passes when positioning them. If the box has a NaN or infinite bound, say from a bad bone transform or an empty volume selection, the part's position and collider pick up that bad value. Such a part can no longer be hit or overlapped, and its stored previous position can be poisoned for later ticks. A box like this should not move a part that is already placed. A part that has never been placed should settle on its parent's position instead of the bad coordinates.

Today place takes the box at face value. It first checks whether lastTick differs from the parent's f_19797_ and, if so, copies the current coordinates into the previous-position fields and records the tick. It then sets the position from the x and z of m_82399_ and from f_82289_, and installs the box itself with m_20011_. Last, it resets the previous position when this is the first placement or when m_20275_ against the previous coordinates is greater than 4096D. No step asks whether the box's numbers are usable.

Take a box whose minimum y is NaN and whose x and z bounds are 0 and 2. Under the present lines the centre x and z come out as 1, the y comes from f_82289_ and is NaN, and the collider becomes a box with a NaN face. m_20275_ then yields NaN, and NaN > 4096D is false, so the large-jump reset does not fire. If this is a later placement, the part keeps a NaN height and its earlier previous position. If it is the first placement, the firstPlacement branch copies the NaN into f_19854_ and its siblings, so the next roll-forward starts from NaN. Any overlap test against a NaN box fails, so hits on that part quietly vanish. Entity-section tracking keyed on position is probably unhappy with a NaN coordinate as well.

I want the check at the entrance of place, before the roll-forward, so that a rejected box changes nothing at all. Returning before lastTick is updated matters here. If a bad box arrives first and a good one follows in the same parent tick, the good call still rolls the previous coordinates forward exactly once. The roll-forward comment should say so, since it currently implies that any place call for a tick consumes the roll-forward. An alternative would be to clamp or zero each bad bound. That would invent geometry in the wrong place and make the part jump. Keeping the last good placement is what the part already looks like to everyone else, so it is the least surprising result.

The first placement is the one case where there is no last good placement to keep. There lastTick is still Integer.MIN_VALUE and the part sits wherever construction left it. For that case I substitute an empty box at the parent's m_20182_. That is the same kind of fallback one of the owners already builds with new AABB(m_20182_(), m_20182_()) when no volumes are selected. The rest of place then runs normally: the roll-forward records the tick, and the firstPlacement branch snaps the previous position onto the parent. This leaves the field comment about Integer.MIN_VALUE true, because the part has been positioned once this runs.

The finiteness test belongs in a small private static helper that applies Double.isFinite to all six bounds, f_82288_ through f_82293_. Checking only the centre and f_82289_, which are the values place actually reads, would miss a NaN maximum y. That bound still ends up in the collider through m_20011_. Infinite bounds are rejected for the same reason: the centre of an infinite box is infinite or NaN. Inverted boxes need no handling, since AABB already orders its bounds on construction. The file header gets a sentence saying that place ignores non-finite boxes, because owners reading the class contract should know that a bad box is dropped rather than applied.

With a finite box nothing changes. Take a box from 0,0,0 to 2,3,2 on a part already placed in an earlier tick. The part still rolls forward, moves to 1, 0, 1, takes that collider, and resets its previous position only past 4096D squared distance. With the same box given a NaN maximum x, the new code returns at once. The position, collider, previous coordinates and lastTick all stay as they were. If that NaN box were the first call ever, the part would instead sit as a zero-size box on its parent, with its previous position equal to its current one.

A test should pin down four things. A non-finite box on a placed part leaves position, bounding box, previous coordinates and lastTick untouched. A first-placement non-finite box puts the part at the parent's position with an empty collider. A valid call after a rejected one in the same parent tick still rolls forward once. Finite boxes behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Collision part that belongs to a parent entity: its CompoundTag read, write and save hooks do
  * nothing or return false, it reports a match for its parent as well as itself, and it hands
  * damage to the parent unless m_6673_ rejects the source first. The owner moves it by calling
- * place with a box. The part watches the parent's f_19797_ value to decide when to carry its
- * stored previous coordinates forward.
+ * place with a box; a box with a NaN or infinite bound is ignored once the part has been placed,
+ * and collapses to an empty box at the parent's position before that. The part watches the
+ * parent's f_19797_ value to decide when to carry its stored previous coordinates forward.
  */
 package dev.mhr.combat.rig;
 
@@ -44,8 +45,16 @@
     }
     public void place(AABB box) {
         boolean firstPlacement = lastTick == Integer.MIN_VALUE;
+        // A box with a NaN or infinite bound would carry the position and collider to coordinates
+        // no overlap test can match. Once the part has been placed such a box changes nothing;
+        // before that, the part falls back to an empty box at the parent's position.
+        if (!isFinite(box)) {
+            if (!firstPlacement) return;
+            box = new AABB(getParent().m_20182_(), getParent().m_20182_());
+        }
         // Previous coordinates roll forward only once for each distinct parent f_19797_ value, so
-        // a second place call with the same value keeps the earlier previous position.
+        // a second place call with the same value keeps the earlier previous position. An ignored
+        // box returns above and does not use up the roll-forward for its tick.
         if (lastTick != getParent().f_19797_) {
             f_19854_ = f_19790_ = m_20185_(); f_19855_ = f_19791_ = m_20186_(); f_19856_ = f_19792_ = m_20189_();
             lastTick = getParent().f_19797_;
@@ -60,4 +69,10 @@
             f_19854_ = f_19790_ = m_20185_(); f_19855_ = f_19791_ = m_20186_(); f_19856_ = f_19792_ = m_20189_();
         }
     }
+
+    /** True when every bound of the box is a finite number. */
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82289_) && Double.isFinite(box.f_82290_)
+            && Double.isFinite(box.f_82291_) && Double.isFinite(box.f_82292_) && Double.isFinite(box.f_82293_);
+    }
 }
